The fitting loop in AutoFitTextView repeats its lower-bound check, resets the paint size in two places and clamps the size from inside the loop. That makes the shrink-until-it-fits step hard to follow. It should read as one plain search, with the same sizes and line counts as today.

Today `fitText` reads the line spacing into `multiplier` and `add`, sets the paint to the starting size before the loop, and then runs `while (size > lowerBound)`. In each pass it builds a `StaticLayout`, breaks out if the layout is shorter than `targetHeight`, and otherwise decrements `size`. After the decrement it checks the bound a second time: if `size <= lowerBound` it clamps to `lowerBound` and breaks. If not, it sets the paint size for the next pass. So the bound is tested in two places and the paint size is set in two places. The clamp also sits inside the loop, even though it only ever runs on the way out.

I want one small private method that sets the paint to a given size and returns the wrapped layout for a given width. The loop then only builds a layout for the current `size`, checks the height and decrements. One clamp with `Math.max` after the loop replaces the inner check. I prefer this over turning the loop into a `for` with the bound check kept inside, because that keeps both the duplicated test and the separate paint update. The helper reads the line spacing on every call. That is cheap, and it removes the two locals.

The behaviour has to stay the same. Starting at 20 with `lowerBound` 15, the current code tests 20, 19, 18, 17 and 16, steps to 15, clamps and stops. The new loop tests the same five sizes, reaches 15, fails the `while` condition, and `Math.max` leaves 15. In both versions a fit at 17 breaks with that layout's line count. A fractional start such as 15.5 is tested once, steps to 14.5, and ends at 15 in both versions. The layout at exactly the minimum is still never tested, so `lineCount` stays 1 when nothing fits. That matches the existing example comment.

The one possible difference is a starting size already at or below `lowerBound`. The new clamp would raise it, while the old loop would leave it alone. That cannot happen here, because the constructor replaces any size at or below `minTextSize` with `maxTextSize`, and `lowerBound` equals `minTextSize`. A test should pin down the final size and line count for a fit found partway down, and for the case where nothing fits before the minimum.

@@ -56,21 +56,15 @@
         int targetHeight = textViewHeight - this.getPaddingBottom() - this.getPaddingTop();
         int lineCount = 1;
 
-        float multiplier = this.getLineSpacingMultiplier();
-        float add = this.getLineSpacingExtra();
-
         // Every fit starts from the size fixed at construction, so text can shrink below it but
         // never grow above it.
         float size = currentTextSize;
 
-        textPaint.setTextSize(size);
         // Example: starting at 20 px, layouts at 20, 19 and 18 are too tall and 17 fits, so the
         // loop breaks with that layout's line count; if nothing fits before 15, the size is
         // clamped to 15 and lineCount stays 1.
         while (size > lowerBound) {
-            StaticLayout layout = new StaticLayout(text, textPaint,
-                    targetWidth, Layout.Alignment.ALIGN_NORMAL,
-                    multiplier, add, true);
+            StaticLayout layout = layoutAt(text, size, targetWidth);
             // The fit test is strictly below the target height; width is handled by StaticLayout
             // wrapping at targetWidth.
             if (layout.getHeight() < targetHeight) {
@@ -78,12 +72,10 @@
                 break;
             }
             size--;
-            if (size <= lowerBound) {
-                size = lowerBound;
-                break;
-            }
-            textPaint.setTextSize(size);
         }
+        // A size stepped past the minimum is clamped back to it; the layout at the minimum itself
+        // is never tested.
+        size = Math.max(size, lowerBound);
         // Only a multi-line fit turns off single-line mode and caps the lines with an end
         // ellipsis; a single-line fit leaves those settings as they were.
         if (lineCount > 1) {//多行
@@ -94,6 +86,12 @@
 
         // Applied in raw pixels, the same unit getTextSize returned.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private StaticLayout layoutAt(String text, float size, int width) {
+        textPaint.setTextSize(size);
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL,
+                this.getLineSpacingMultiplier(), this.getLineSpacingExtra(), true);
     }
 
     @Override
